Header photos picked from the camera often reach the server lying on their side. The upload decodes the file's stored pixels and re-encodes them as a bare JPEG, which drops the photo's EXIF orientation tag, so a portrait shot taken with the phone upright becomes a sideways avatar. The downscale target is also matched against the stored shape, not the shape the photo is meant to be viewed in. The decoded bitmap is also never released after the upload. The uploaded header image should come out upright, sized against its viewing shape, and release its memory promptly. Size, quality and encoding stay unchanged.

Today resetUserHeaderImage returns null for a null or empty path, then checks the network. It decodes the file once with inJustDecodeBounds to learn its dimensions and asks ImageHelper.caculateInSampleSize for a factor against 480 by 800. It decodes again with that factor, compresses the bitmap to JPEG at quality 40 and Base64-encodes the bytes with Base64.DEFAULT. Finally it hands the string to MivoriaAPI.updateUserHeaderImage. The upload thread passes a local image path and a session key and takes back the new image URI as a string.

The trouble is that BitmapFactory.decodeFile gives the pixels exactly as they are stored. Most phone cameras store a photo in the sensor's landscape layout and record in the EXIF orientation tag how the viewer should turn it. Gallery apps honour that tag. Our code does not. Bitmap.compress then writes a fresh JPEG without any EXIF block, so the server has no way to turn the image either. A photo taken in portrait with a rotate-by-90 tag therefore reaches the server as a landscape picture with the subject on its side. Because this method is the last place where the original file is still at hand, it is the last place that can fix it.

I read the tag with ExifInterface on the same path, which has taken a file path since early platform levels. I map it to a clockwise rotation of 0, 90, 180 or 270 degrees. A missing tag, ORIENTATION_NORMAL and an IOException while reading all give 0. For files without EXIF data, such as screenshots or PNGs, the upload then behaves as before. I leave the mirrored orientations (flip, transpose, transverse) at 0 as well. They are rare from cameras, and handling them needs a scale as well as a rotate. Turning such a file partly right would be worse than leaving it as it is stored.

The rotation also matters for the downscale. caculateInSampleSize compares the stored width and height with the 480 by 800 target, and that target describes a portrait box. For a photo stored as 4000 by 3000 and tagged rotate-90, the stored shape is landscape but the viewing shape is portrait. So when the rotation is a quarter turn I pass the target swapped, 800 by 480, against the stored bounds. After the turn the picture then fits the intended portrait box. For 0 or 180 degrees the call stays exactly as it is today. I name the two edges and the JPEG quality as private constants so that this swap is obvious from reading. Their values stay 480, 800 and 40, so the output size and quality do not change.

I considered rotating before downsampling, which means decoding at full size, turning, then scaling. That costs far more memory on a phone and could fail on large camera files. Downsampling first and then turning the much smaller bitmap keeps the peak allocation close to what the code uses today.

The turn itself uses Bitmap.createBitmap with a Matrix that calls postRotate, and filtering is on. That call allocates a second bitmap, so I catch OutOfMemoryError there and fall back to the unrotated source. A sideways avatar is better than a failed upload. When a new bitmap is made I recycle the source at once, so that only one decoded copy is alive while compressing. createBitmap may hand back the same object when the matrix is the identity. For that reason the recycle is guarded by a reference comparison, although with a non-zero rotation that should not happen.

The second weakness is that the decoded bitmap is never recycled today. It lives until the garbage collector finds it, and on older platform levels the pixel memory is held outside the normal heap and freed late. After encoding I call recycle on whichever bitmap is left. Nothing else holds a reference to it, because it is a local variable that never leaves the method.

I move the compress-and-encode step into a small private helper that returns null when the compressor produces no bytes. The method then only uploads when it has a string. This keeps the existing check that skips the upload for an empty byte array. It also makes the order clear: encode, recycle, upload. Recycling comes before the network call so the pixels are not held while the request is in flight. The helper still uses Bitmap.CompressFormat.JPEG, quality 40 and Base64.DEFAULT, so the server still receives multi-line Base64 of a JPEG, as it does today. Nothing in the upload format changes.

The rotation is read only inside the network branch, next to the decode. Offline the method still returns null without touching the file. A null or empty path still returns null before anything else. An unreadable or non-image file still decodes to null, and then nothing is uploaded and the result stays null. ExifInterface may throw IOException on such a file, and that is caught and treated as 0, so no new exception leaves the method and the throws clause stays as it is.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it is sampled against 480 by 800 using its stored landscape bounds and uploaded as a landscape JPEG showing the subject turned a quarter. With the new lines the sample factor is computed against 800 by 480, the smaller bitmap is turned 90 degrees clockwise, and the uploaded JPEG is portrait and upright. Now take a 1080 by 1920 screenshot with no EXIF data. Both before and after, the rotation is 0, the sample size comes from the same 480 by 800 call, and the JPEG bytes are the same. The one difference is that the bitmap is recycled once it has been encoded.

The file's header comment says this method downsamples, compresses and Base64-encodes, so I extend it to mention turning the image upright by its EXIF orientation. The comments inside the method about inJustDecodeBounds and the 480 by 800 target are updated for the swapped target. The comment on JPEG quality moves to the new constant. The import block gains Matrix, ExifInterface and IOException.

Callers are untouched. The upload thread calls the method with the same three arguments and still gets either the server's string or null. No other method in the class changes. The address, login and registration paths share nothing with the image code apart from getContext.

A test should pin down a few cases. A JPEG with a rotate-90 tag should produce an upload whose decoded width and height are swapped compared with the stored bounds. A file without EXIF data should produce the same bytes as before. A file whose EXIF read fails should still upload, unrotated. An empty path and the offline case should still return null without calling the API. Where a test can observe it, the decoded bitmap should also be recycled after the call returns.

@@ -4,13 +4,16 @@
  * from getUser_2 when the call needs a session key and user id, and checks the network. It then
  * forwards its arguments and returns the API result unchanged. Several methods send an empty
  * string in place of any password, nickname, identifier or session key that StringHelper.isEmpty
- * flags. resetUserHeaderImage first downsamples, compresses and Base64-encodes a local image
- * before uploading it.
+ * flags. resetUserHeaderImage first downsamples a local image, turns it upright according to its
+ * EXIF orientation, compresses and Base64-encodes it before uploading it, and releases the decoded
+ * pixels once they are encoded.
  */
 package com.obreto.netops.app.logic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.obreto.netops.app.common.ConstantHelper;
@@ -25,6 +28,7 @@
 import com.obreto.netops.app.module.MivoriaAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Static facade over MivoriaAPI for account and address calls. Every method returns null (or false
@@ -47,6 +51,45 @@
 			appContext = AppContext.getAppContext();
 		}
 		return appContext;
+	}
+
+	/**
+	 * Shorter and longer edge of the box the header image is downsampled towards before upload,
+	 * measured in the orientation the photo is meant to be viewed in.
+	 */
+	private static final int HEADER_IMAGE_SHORT_EDGE = 480;
+	private static final int HEADER_IMAGE_LONG_EDGE = 800;
+
+	/**
+	 * JPEG quality on the 0 to 100 scale used for the uploaded header image. It keeps the upload
+	 * small at the cost of detail.
+	 */
+	private static final int HEADER_IMAGE_JPEG_QUALITY = 40;
+
+	/**
+	 * Reads the EXIF orientation tag of the image at filePath and returns the clockwise rotation
+	 * in degrees (0, 90, 180 or 270) that turns the stored pixels upright. Files without EXIF
+	 * data, files whose tag cannot be read and mirrored orientations all give 0.
+	 */
+	private static int readRotationDegrees(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static final UserAddress addUserAddress(UserAddress userAddress)
@@ -210,31 +253,36 @@
 		}
 		appContext = getContext();
 		if (appContext.isNetworkConnected()) {
+			// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+			// The re-encoded JPEG carries no such tag, so the pixels are turned upright here.
+			int rotation = readRotationDegrees(filePath);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decoding with inJustDecodeBounds only fills opts with the image's width and height
+			// Decoding with inJustDecodeBounds only fills opts with the stored width and height
 			// and loads no pixels. caculateInSampleSize then compares those against a 480 by 800
-			// target to pick a downscale factor.
+			// target to pick a downscale factor. For a quarter turn the target is swapped to 800
+			// by 480 so that it matches the stored, not yet rotated, pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
-            opts.inSampleSize = ImageHelper.caculateInSampleSize(opts, 480, 800);
-            opts.inJustDecodeBounds = false;
+			opts.inSampleSize = quarterTurn
+					? ImageHelper.caculateInSampleSize(opts,
+							HEADER_IMAGE_LONG_EDGE, HEADER_IMAGE_SHORT_EDGE)
+					: ImageHelper.caculateInSampleSize(opts,
+							HEADER_IMAGE_SHORT_EDGE, HEADER_IMAGE_LONG_EDGE);
+			opts.inJustDecodeBounds = false;
 			// The second decode applies that sample size. It yields null for an unreadable or
 			// non-image file, and then no upload happens and the result stays null.
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG quality 40 on the 0 to 100 scale keeps the upload small at the cost of
-				// detail.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-				byte[] bytes = baos.toByteArray();
-				if(bytes != null && bytes.length > 0){
-					// Base64.DEFAULT wraps the encoded text with line breaks, so the server
-					// receives multi-line Base64.
-					String userImgByteStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+				bitmap = rotateBitmap(bitmap, rotation);
+				String userImgByteStr = encodeJpegBase64(bitmap);
+				// The pixels are no longer needed once encoded, so they are released before the
+				// network call instead of waiting for the garbage collector.
+				bitmap.recycle();
+				if (userImgByteStr != null) {
 					result = MivoriaAPI.updateUserHeaderImage(userId,
-					userImgByteStr, sessionkey);
+							userImgByteStr, sessionkey);
 				}
-				
 			}
 		}
 		return result;
@@ -280,4 +328,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns source turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made. If degrees is 0, or there is not enough memory for the turned copy, source itself is
+	 * returned unchanged so the upload still goes ahead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Compresses bitmap to JPEG at the header image quality and Base64-encodes the bytes.
+	 * Base64.DEFAULT wraps the encoded text with line breaks, so the server receives multi-line
+	 * Base64. Returns null when the compressor yields no bytes.
+	 */
+	private static String encodeJpegBase64(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_IMAGE_JPEG_QUALITY, baos);
+		byte[] bytes = baos.toByteArray();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
 }
